The general journal view model does not tell the screen whether a load or a save is running, and nothing stops them from overlapping. Calling save twice in quick succession posts the same journal twice, and a failed load leaves only a one-time message behind. The screen should be able to observe, even after it is recreated, whether the journal is loading, ready, failed to load or being saved. While one load or save is running, a further call to fetchEntity or save should do nothing. After a failure, another attempt must be possible. Existing results and messages stay the same.

Both fetchEntity and save launch a coroutine on Dispatchers.IO as soon as they are called, and neither checks whether earlier work is still running. The screen learns the results through ccModel, finish, exception and serverException. All of these report an outcome, and none of them says that something is in progress. An observer therefore cannot tell a slow load from one that has failed, unless it happened to receive the message.

The gap matters most for save. The fragment calls viewModel.save with the current value of ccModel and a mode, and each such call reaches repo.post. If the user triggers a save twice before the first request returns, the model is posted twice. For a new journal this probably creates two entries on the server, which is a poor result in accounting data. Overlapping loads are less harmful but still wrong: loading an existing journal also writes its custom fields with insertBulk, so two loads, or a load during a save, can probably interleave with that local storage.

I want one piece of state that covers both operations, because they work on the same journal. Two separate flags, one for loading and one for saving, would allow a combination that should never occur, and the screen would have to merge them. An enum with LOADING, READY, LOAD_FAILED and SAVING has exactly one value at a time. I expose it as a MutableLiveData, like serverException and ccModel, so that a recreated fragment receives the current value at once. A SingleLiveEvent would be the wrong type here, because this is a state and not an event. The initial value is LOADING, since construction starts a load immediately.

The LiveData cannot serve as the guard itself. Its updates go through postValue, which delivers later on the main thread, so two quick calls could both read the old value and both proceed. I use an AtomicBoolean named busy and claim it with compareAndSet before the coroutine is launched. The second caller is then refused synchronously, whichever thread it is on. Disabling the button in the fragment would help the user, but it would leave the view model dependent on each screen getting this right.

Suppose save is called twice with a journal numbered "1001" while the first request is still running. Under the present code both calls launch, and repo.post runs twice with that model. Under the new code the first call changes busy from false to true and launches. The second call finds busy already true and returns before it launches anything, so repo.post runs once. The caller sees no exception and no message for the ignored call, because the save it asked for is already under way.

A load that finds the journal gone is the other interesting case. When the repository returns null, the code today sends "Item has been deleted on server." through exception, and that is all. The new code sends the same text and also ends in LOAD_FAILED. A thrown exception is treated alike: its localizedMessage still goes out, and the state becomes LOAD_FAILED. The screen can then offer a retry by calling fetchEntity again, which is accepted because the guard has been released. A load that publishes a model ends in READY.

A save ends in READY whether it succeeds or fails. The caller already holds the model it passed in, so after a ServerException the user can correct the journal and save again. The split between serverException and exception does not change. Releasing the guard in a finally block matters, because a failure that left busy set would block every later attempt for the life of the view model.

The order inside the release also needs care. If busy were cleared first, another thread could start a save and post SAVING before the finished operation posted READY, and the screen would then show an idle state during a running save. I therefore post the final state first and clear busy afterwards. One property of postValue remains: several values posted before the main thread runs are merged, so a very fast load may show only its final state. That is acceptable, because the last value is the correct one.

The guard covers the running operation and nothing beyond it. Once a save has succeeded and finish has been posted, a later save is accepted again. I keep it that way, because blocking all further saves would change the behaviour for any screen that stays open after saving. The fragment presumably closes when finish arrives, though this should still be checked, along with making it observe the new state to disable its save action.

A test should use a fake repository whose post blocks until it is released. It should call save twice and check that post ran once, then release it and check that a third save is accepted. Further cases should cover a post that throws a ServerException, after which the state is READY and a new save goes through, and a null journal, after which the state is LOAD_FAILED and fetchEntity loads again. The existing message texts should be asserted unchanged.

@@ -3,7 +3,8 @@
  * dispatcher, posting results into LiveData the fragment observes. Construction immediately loads
  * or creates the model into ccModel; save posts the repository's returned model back into ccModel
  * and then sets finish. Failures are split: a ServerException goes to serverException, while any
- * other exception only sends its message through exception.
+ * other exception only sends its message through exception. Only one load or save runs at a time:
+ * a call made while another is running is ignored, and phase tells the screen what is going on.
  */
 package com.jalvovex.core.ui.generaljournal
 
@@ -21,6 +22,8 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 class AddGeneralJournalViewModel(val repo: GeneralJournalRepository) : ViewModel() {
     val lineItemLiveData by lazy { SingleLiveEvent<GeneralJournalModel>() }
@@ -41,12 +44,32 @@
 
     var ccModel = MutableLiveData<GeneralJournalModel?>().apply { value = null }
 
+    /**
+     * LOADING and SAVING mean that an operation is running and no other one can start. LOAD_FAILED
+     * means that the last load brought no journal; fetchEntity can be called to try again.
+     */
+    enum class Phase { LOADING, READY, LOAD_FAILED, SAVING }
+
+    /**
+     * The current phase. It is delivered again to new observers, so a recreated screen shows the
+     * right state. It starts as LOADING because construction loads at once.
+     */
+    val phase = MutableLiveData<Phase>().apply { value = Phase.LOADING }
+
+    // True from the moment a load or save is accepted until its outcome is posted.
+    private val busy = AtomicBoolean(false)
+
     init {
         fetchEntity()
     }
 
+    /**
+     * Loads or creates the journal. Does nothing while a load or save is still running.
+     */
     fun fetchEntity() {
+        if(!begin(Phase.LOADING)) return
         viewModelScope.launch(Dispatchers.IO) {
+            var outcome = Phase.READY
             try {
                 // A null or empty parent ID means a new entry: its number is the stored last
                 // number plus one, e.g. "1000" becomes "1001"; a non-numeric setting throws and is
@@ -67,16 +90,25 @@
                         this@AddGeneralJournalViewModel.ccModel.postValue(ccModel)
                     } else {
                         exception.postValue("Item has been deleted on server.")
+                        outcome = Phase.LOAD_FAILED
                     }
 
                 }
             } catch (e: Exception) {
                 exception.postValue(e.localizedMessage)
+                outcome = Phase.LOAD_FAILED
+            } finally {
+                end(outcome)
             }
         }
     }
 
+    /**
+     * Posts the journal. Does nothing while a load or save is still running, so that a repeated
+     * call cannot post the same journal twice.
+     */
     fun save(model: GeneralJournalModel, mode: Enums.EditMode) {
+        if(!begin(Phase.SAVING)) return
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 ccModel.postValue(repo.post(model, mode))
@@ -86,9 +118,27 @@
                     is ServerException -> serverException.postValue(e)
                     else -> exception.postValue(e.localizedMessage)
                 }
+            } finally {
+                end(Phase.READY)
             }
 
         }
     }
 
+    /**
+     * Claims the journal for a load or save. Returns false, and changes nothing, while another
+     * operation is still running.
+     */
+    private fun begin(operation: Phase): Boolean {
+        if(!busy.compareAndSet(false, true)) return false
+        phase.postValue(operation)
+        return true
+    }
+
+    private fun end(outcome: Phase) {
+        // Posted before the release, so it cannot overwrite the phase of the next operation.
+        phase.postValue(outcome)
+        busy.set(false)
+    }
+
 }
